When a QR-code check passes with only some of the holder's details supplied, the result screen still shows a row for every detail, with blank values. Show only the rows that have a value, so a passed result doesn't look broken or half loaded. The pass/no-pass decision must stay as it is.

The screen treats a check as passed as soon as one of oldName, oldGender, oldAge or oldCodeId is non-empty. In that branch all four detail rows become visible unconditionally, and the text is then set from whatever arrived. The comment above the condition even admits it: the other rows show empty text. Each row is a LinearLayout that probably also holds a fixed label, so the user would see a label with nothing beside it.

The decision about a row belongs with the value it displays, so I derive each row's visibility from its own string. A small private method does this for all four, using the same StringUtils.isEmpty test that picks the branch. That keeps the two decisions consistent: whenever the pass branch runs, at least one string is non-empty by that test, so at least one row remains. Requiring all four values for a pass would also remove the blanks, but it would turn partial results into failures, which is a different rule. A placeholder text would keep the clutter.

I choose GONE over INVISIBLE because an invisible row would leave a hole between the remaining ones. How the rows close up depends on the layout resource, which still has to be checked on a device.

With oldName "Li" and the other three extras absent, all four rows are visible today and three have no value; afterwards only ll_name is visible. With "Li", "F", "70" and "A1" all four rows are visible both before and after. Setting text on a view inside a hidden row is harmless, so those calls can stay. The comment about empty text becomes false and has to change too. A test should pin down the name-only case, a case where only oldCodeId is present, and the full case, checking the visibility of each row.

@@ -77,7 +77,7 @@
             oldCodeId = getIntent().getStringExtra("oldCodeId");
         }
         // The no-pass state needs all four values to be empty. A single non-empty one, say only
-        // oldName, is enough for the pass branch, and the other rows then show empty text.
+        // oldName, is enough for the pass branch, and the rows without a value are then hidden.
         if (StringUtils.isEmpty(oldName) && StringUtils.isEmpty(oldGender) && StringUtils.isEmpty
                 (oldAge) && StringUtils.isEmpty(oldCodeId)) {
             tv_pass.setText("认证不通过");
@@ -98,10 +98,10 @@
             // Each view the no-pass branch changes is set again here, so each branch alone sets
             // the full screen state.
             tv_pass_no.setVisibility(View.GONE);
-            ll_name.setVisibility(View.VISIBLE);
-            ll_old.setVisibility(View.VISIBLE);
-            ll_sex.setVisibility(View.VISIBLE);
-            ll_codeId.setVisibility(View.VISIBLE);
+            ll_name.setVisibility(rowVisibility(oldName));
+            ll_old.setVisibility(rowVisibility(oldAge));
+            ll_sex.setVisibility(rowVisibility(oldGender));
+            ll_codeId.setVisibility(rowVisibility(oldCodeId));
             tv_name.setText(oldName);
             tv_gender.setText(oldGender);
             tv_age.setText(oldAge);
@@ -114,6 +114,14 @@
         }
     }
 
+    /**
+     * Visibility of a detail row in the pass state. A row without a value is GONE, not INVISIBLE,
+     * so that it leaves no gap between the rows that remain.
+     */
+    private int rowVisibility(String value) {
+        return StringUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     protected void initData() {
 
